When a movement's total value is not exactly quantity times unit value, splitting it among beneficiadores leaves cents behind after all the quantity has been handed out. The original then comes back with zero quantity and a few cents, and any balance visited afterwards yields a beneficiador movement with nothing in it.

Once the quantity is fully distributed, the beneficiador that received the last of it should also get the remaining value. Balances that come later should produce no movement, including when the movement had no quantity from the start. The split must still add up to the movement's total, without valued lines that carry no stock.

The value given to each beneficiador copy is its accumulated principal quantity times vlUnitario, rounded to two decimals, minus what the copy already holds. That only reproduces the movement's total when the total is exactly quantity times unit value. A unit value that is itself rounded breaks this, and nothing in distribuir looks at the difference once the quantity is gone.

The leftover has two effects. The loop is gated by possuiSaldoParaDistribuir, which is true while either quantity or value remains, so a few cents keep it open and the next balance gets a fresh copy at zero quantity and value. geraListaMovimentos applies the same rule to the original, so the original is returned too, with no quantity and the stray cents.

Take a movement of 3 units, vlUnitario 3.33 and vlTotal 10.00, with a first balance that covers all 3 and a second one behind it. Today the first copy gets 9.99, the second beneficiador gets a copy with 0 and 0.00, and the original comes back with quantity 0 and 0.01. With the new rule the first copy gets 10.00, the second balance is passed over and the original is not returned. If the balances take 2 and 1 instead, the present values are 6.66 and 3.33 with 0.01 left over; they become 6.66 and 3.34.

I settle this at the moment of the draw. After distribuiPara has taken its share from saldoView, I check whether any quantity is left; if none is, the amount requested is everything saldoView still holds in value, otherwise it is the same target difference as now. Patching it in geraListaMovimentos would mean choosing a copy from a map with no defined order, and the empty copies would already exist by then. Simply dropping the zero-quantity original would lose the cents from the total, which is worse than the present result.

The gate in the loop has to change as well, from quantity or value to quantity alone. Draining the value closes the usual route to empty copies, but a movement that arrives with value and no quantity would still open a copy without stock for the first balance and hand it all the value. With the new gate it produces no copies and comes back whole as the original, which is the sensible result because there is no stock to assign. A movement that has quantity but no value left still goes through the loop.

I treat quantity as exhausted only when both the principal and gerencial remainders are zero at three decimals, the scale at which the copies accumulate them. If the principal runs out while some gerencial is left, the original still has something to carry, so the value stays with it. I compare with zero instead of testing for greater than zero, so that a negative remainder, should one ever occur, is not mistaken for an exhausted one.

When the unit value is rounded upwards nothing changes. For 3 units at 6.67 and a total of 20.00, the target is 20.01 and retiraVlTotal caps it at 20.00, the same amount the new request asks for. Where vlTotal is far from quantity times unit value, the last beneficiador absorbs the whole difference. Spreading it proportionally would mean revisiting copies that are already priced, and I do not think that is worth it for what is normally a rounding difference. The caller runs distribuir a second time with the balances of superior products, and this fits: if the first pass leaves quantity, the value stays available for the second; if not, the second pass adds nothing.

Tests should pin the two splits above, checking that the values sum to 10.00 and that no zero-quantity movement appears. They should also cover a partial split, where 2 of the 3 units are taken and the original keeps 1 unit with 3.34, and the case where the quantity only runs out in the second distribuir. A movement with value and no quantity should return just itself.

@@ -3,8 +3,9 @@
  * movement per beneficiador, owned by that beneficiador, plus the original for whatever is left.
  * distribuir may run several times on the same generator. Each run draws from the same
  * DistribuicaoMovimentoEstoqueSaldoView, and a beneficiador's quantities and value build up on one
- * copy across runs. geraListaMovimentos reads the remainder, so it should be called after every
- * distribuir.
+ * copy across runs. The balance that takes the last of the quantity also takes all the value still
+ * left, so rounding differences do not stay behind on the original. geraListaMovimentos reads the
+ * remainder, so it should be called after every distribuir.
  */
 package com.belrifen.antara.materiais.estoque.valorizacao.service;
 
@@ -46,13 +47,14 @@
     
     /**
      * A null or empty reservation skips the whole call, including devolveSaldo. Balances are still
-     * visited after the movement is exhausted, but they add nothing.
+     * visited after the quantity is exhausted, but no copy is created for them, even if the
+     * movement holds value without quantity.
      */
     public void distribuir(SaldosBeneficiamentosParaDistribuir saldos) {
         List<SaldoBeneficiamentoDistribuivel> saldosBeneficiamentosParaMovimento = saldos.reservaSaldo(movimentoProprio.getProduto());
         if (CollectionsUtil.isNotEmpty(saldosBeneficiamentosParaMovimento)) {
             for (SaldoBeneficiamentoDistribuivel beneficiamento : saldosBeneficiamentosParaMovimento) {
-                if (saldoView.possuiSaldoParaDistribuir()) {
+                if (possuiQuantidadeParaDistribuir()) {
 
                     ProdutoBeneficiador produtoBeneficiador = new ProdutoBeneficiador(movimentoProprio.getProduto(), beneficiamento.getBeneficiador());
                     MovimentoEstoqueImportado movimentoBeneficiamento = movimentosProdutoBeneficiador.get(produtoBeneficiador);
@@ -76,13 +78,15 @@
                     movimentoBeneficiamento.setQtGerencial(DecimalUtil.somar(3, qtGerencialAdicionada, movimentoBeneficiamento.getQtGerencial()));
 
                     // The value is recomputed from the accumulated principal quantity, so only the
-                    // increase over what was already added is drawn. The amount requested is still
+                    // increase over what was already added is drawn. The draw that exhausts the
+                    // quantity takes all the value left instead. The amount requested is still
                     // capped by retiraVlTotal.
-                    double vlTotalParaAdicionar = DecimalUtil.subtrair(2, totalizaValorParaAdicionar(movimentoBeneficiamento), movimentoBeneficiamento.getVlTotal());
+                    double vlTotalParaAdicionar = calculaValorParaAdicionar(movimentoBeneficiamento);
                     // Example with vlUnitario 2.50: a first draw of 4 principal gives a target of
                     // 10.00, so 10.00 is taken. A later draw of 2 raises the total to 6 and the
                     // target to 15.00, so only 5.00 more is taken, or less if saldoView holds
-                    // under 5.00.
+                    // under 5.00. If that later draw exhausts the quantity while saldoView holds
+                    // 5.01, the whole 5.01 is taken.
                     double vlTotalAdicionado = DecimalUtil.arredondar(saldoView.retiraVlTotal(vlTotalParaAdicionar), 2);
                     movimentoBeneficiamento.setVlTotal(DecimalUtil.somar(2, vlTotalAdicionado, movimentoBeneficiamento.getVlTotal()));
                 }
@@ -130,9 +134,29 @@
     }
 
     /**
+     * Value to request from saldoView for the copy, after its quantities were updated. With no
+     * quantity left to distribute, it is everything that remains, since no other copy could
+     * receive it.
+     */
+    private double calculaValorParaAdicionar(MovimentoEstoqueImportado movimento) {
+        if (!possuiQuantidadeParaDistribuir()) {
+            return saldoView.getVlTotalRestante();
+        }
+        return DecimalUtil.subtrair(2, totalizaValorParaAdicionar(movimento), movimento.getVlTotal());
+    }
+
+    /**
+     * Looks only at the quantities, at the same scale used to accumulate them on the copies.
+     */
+    private boolean possuiQuantidadeParaDistribuir() {
+        return DecimalUtil.arredondar(saldoView.getQtPrincipalRestante(), 3) != 0
+                || DecimalUtil.arredondar(saldoView.getQtGerencialRestante(), 3) != 0;
+    }
+
+    /**
      * Returns the copies first, in map order, which is unspecified. The original follows only if
      * saldoView still holds quantity or value, so a movement that was fully handed out does not
-     * appear in the result.
+     * appear in the result. A movement that came with value and no quantity is returned alone.
      */
     public List<MovimentoEstoqueImportado> geraListaMovimentos() {
         List<MovimentoEstoqueImportado> movimentos = new ArrayList<>();
